The banner's automatic page turning ignores the user. If someone drags or simply holds a page when the timer fires, the banner scrolls that page away under the finger. If someone swipes to a new page shortly before a tick, that page is replaced almost at once, because the timer keeps counting from the last automatic turn. Auto-turning should pause while a finger is on the banner. After release, the next automatic turn should come a full interval later, so a page the user picked stays on screen as long as any other. Calling startTurning and stopTurning must still work at any time.

Today auto-turning is a self-reposting Runnable. startTurning clears any pending task, sets turning and posts turningTask with TURNING_DURATION. When the task runs, it checks that turning is set and datas is not empty. It then calls smoothScrollToPosition on (currentItem + 1) % datas.size() and posts itself again with the same delay. Nothing in that chain knows about touches. The scroll listener only updates currentItem and the dots when the state goes idle, and it forwards the rest to onPageChangeListener. So the timer runs on a fixed grid from the moment startTurning was called, whatever the user does.

That causes two visible faults. First, take three pages and startTurning at time 0. The ticks land at 3000, 6000 and so on. Say the user swipes from page 1 to page 2 at about 5500 and it settles near 5800. The idle handler sets currentItem to 2. At 6000 the tick scrolls to (2 + 1) % 3 = 0, so the page the user chose stays on screen for roughly a fifth of a second. Second, suppose the user puts a finger down at 2900 and holds it, maybe reading the page or about to tap. At 3000 the task starts a smooth scroll to page 1 while the finger is still down, and that fights the touch.

What I want is simple to state. While any finger is on the banner, no automatic turn happens. When the last finger lifts, or the gesture is cancelled, the next turn is scheduled a full TURNING_DURATION after that moment. Under the new behaviour, the first example goes like this. The down at 5500 removes the pending tick. The up at about 5600 posts a new one for about 8600, and that tick moves from page 2 to page 0. In the second example, nothing scrolls until the finger lifts. The first turn then comes 3000 ms after the release.

The code itself suggests a few places to hook in, and I weighed them. The obvious one is the existing onScrollStateChanged: pause on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. That misses the hold-still case, because the RecyclerView enters the dragging state only after the finger passes the touch slop. It is also awkward because idle fires after every automatic turn as well. I would need extra bookkeeping to tell a user gesture's idle apart from the timer's own, or the interval would grow by the scroll duration each time.

onInterceptTouchEvent on this RelativeLayout is a second option, but it does not see the whole gesture. Once the RecyclerView starts a horizontal drag, it asks its parents not to intercept. From then on the ACTION_UP never reaches onInterceptTouchEvent, and the banner would stay paused. Overriding dispatchTouchEvent on the banner sees every event that is routed to it, from ACTION_DOWN through ACTION_UP or ACTION_CANCEL. It sees them before the RecyclerView child does. It also does not change who consumes the event, because I still return super.dispatchTouchEvent(ev). So that is the hook.

The state needed is one boolean, touching. On ACTION_DOWN I set it and call removeCallbacks(turningTask), so no tick can fire under the finger. On ACTION_UP and ACTION_CANCEL I clear it. If turning is still set, I remove any pending task and post a fresh one with TURNING_DURATION, which restarts the count from the release. I use getActionMasked, so extra fingers going down and up arrive as pointer events and are ignored. Only the first down and the final up or cancel matter, which is exactly the span in which a finger is on the banner. ACTION_CANCEL covers the case where an outer vertical list takes over the gesture, and the case where the banner is detached mid-touch, since the parent cancels its touch targets then.

startTurning and stopTurning can be called at any moment, including during a touch, so the flag has to agree with them. stopTurning is unchanged. It clears turning and removes the task, and because the release handler checks turning, a later release does not restart anything. For startTurning I keep the stopTurning-then-set-turning order, so a second call still leaves at most one pending task. It posts the first tick only when nobody is touching. If the banner is being held, the release posts that tick instead, and the first automatic turn again comes a full interval after the user lets go.

As a second guard, the task's own condition becomes turning && !touching && datas.size() > 0. In the flows above a tick should never fire during a touch, because down removes it and startTurning does not post while touching. If one ever does, it neither scrolls nor reposts. That is safe because the release always reschedules when turning is set. There is no case where a touch kills the chain while turning stays true: the release restarts it, and it always does.

A few edge cases are worth stating. A plain tap also restarts the interval. I think that is right, since the user just interacted with the current page, and the click listener in the adapter still fires because the event is passed on untouched. A fling keeps settling briefly after ACTION_UP. The new tick is 3000 ms away, so the idle handler will long since have updated currentItem, and the tick starts from the page the user landed on. With an empty list the task's datas.size() check still stops it. With one page, (0 + 1) % 1 is 0, as before. The behaviour of onPageSelected, the dots and the forwarded scroll callbacks is not affected, because the scroll listener stays as it is.

The comment in turningTask and the file's header comment both describe auto-turning as reposting while turning is true. I update them to mention the pause while held and the restart on release, and I add the same note to the class javadoc. The new touch handling needs the MotionEvent import.

A test should pin down the timing with a controllable main looper. Call startTurning, dispatch ACTION_DOWN, advance 3000 ms and confirm no scroll started. Dispatch ACTION_UP, advance 2999 ms and still see nothing, then advance 1 ms more and see a scroll toward (currentItem + 1) % size. A second case calls stopTurning between down and up and checks that nothing is ever scheduled after the release. A third calls startTurning while touching and checks that the first turn comes one interval after ACTION_UP, not after the call.

@@ -3,8 +3,8 @@
  * time, with a row of dot images that marks the current page. currentItem is updated only when
  * scrolling settles, and the update refreshes the dots and fires onPageSelected. Auto-turning
  * posts a Runnable on this view that scrolls to the next index and reposts itself while turning is
- * true. setPages and setPageIndicator both rebuild the dots, so they can be called in either
- * order.
+ * true; a finger on the banner pauses it, and lifting the finger starts a full interval again.
+ * setPages and setPageIndicator both rebuild the dots, so they can be called in either order.
  */
 package com.obdatix.common.view.convenientbanner;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 
 /**
  * 横向翻页的轮播图，底部圆点指示当前页；startTurning 后每隔 TURNING_DURATION 自动翻到下一页，
- * 最后一页之后回到第一页。
+ * 最后一页之后回到第一页。手指按住轮播图时暂停翻页，松开后重新计时。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private static final long TURNING_DURATION = 3000L;
@@ -54,16 +55,22 @@
      */
     private int currentItem;
     private boolean turning;
+    /**
+     * True from the first finger down on the banner until the last finger leaves or the gesture is
+     * cancelled; auto-turning waits while it is set.
+     */
+    private boolean touching;
     private OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once stopTurning clears the flag or the list is empty. With 3
-            // pages, from page 2 the target is (2 + 1) % 3 = 0, so the banner wraps back to the
-            // first page.
-            if (turning && datas.size() > 0) {
+            // Stops rescheduling once stopTurning clears the flag or the list is empty. While a
+            // finger is on the banner it neither scrolls nor reposts; the release schedules the
+            // next tick instead. With 3 pages, from page 2 the target is (2 + 1) % 3 = 0, so the
+            // banner wraps back to the first page.
+            if (turning && !touching && datas.size() > 0) {
                 recyclerView.smoothScrollToPosition((currentItem + 1) % datas.size());
                 // Reposts itself. currentItem changes only when the scroll goes idle, so each tick
                 // starts from the settled page.
@@ -195,12 +202,39 @@
         // double the turning speed.
         stopTurning();
         turning = true;
-        postDelayed(turningTask, TURNING_DURATION);
+        // While the banner is held, the release posts the first tick instead.
+        if (!touching) {
+            postDelayed(turningTask, TURNING_DURATION);
+        }
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turningTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page must not have it scrolled away underneath the finger.
+                touching = true;
+                removeCallbacks(turningTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Counts a full interval from the release, so a page the user just swiped to is
+                // shown for the whole TURNING_DURATION before the next automatic turn.
+                if (turning) {
+                    removeCallbacks(turningTask);
+                    postDelayed(turningTask, TURNING_DURATION);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void buildIndicators() {
